The one-time rebuild of flyway_schema_history (when version 24 is not yet recorded) runs four statements with autocommit on. If any of them fails, or the process stops part way, the database is left damaged.

If the rename has happened but the new table was not created, the next open finds no history table. Flyway then baselines a non-empty database and tries to replay migrations that were already applied. If the new table exists next to the renamed one, every later open fails on the rename.

The rebuild should be all-or-nothing. Databases already left in either state should be repaired on the next open.

Before Flyway migrate runs, createConnection calls adjustFlywaySchemaHistoryIfNeeded. That method checks whether flyway_schema_history exists and whether it has a row for version 24. If the table exists and the row is missing, alterFlywaySchemaHistory rebuilds the table. It renames it to old_flyway_schema_history, creates a fresh flyway_schema_history with the wanted column definitions, copies every row by an explicit column list, and drops the renamed table. Its own comment says autocommit is on, so each of those four statements commits separately. Between any two of them the file sits in a state that is neither the old layout nor the new one.

That is where the trouble starts, because the later code trusts what it finds. Take an interruption right after the rename. The file then has old_flyway_schema_history and the application tables, but no flyway_schema_history. On the next open, the presence check in adjustFlywaySchemaHistoryIfNeeded finds nothing and skips the rebuild, and badFixForMigration26IfNeeded does the same. Flyway then runs with baselineOnMigrate(true). It sees a non-empty schema with no history table, so it baselines the file and then tries to apply later migrations over tables that already exist. At best the open fails. At worst migrations partly succeed against data they were never meant to touch.

Now take an interruption after the create, for example when the insert fails. Both tables now exist and the new one is empty or holds a full copy. On the next open flyway_schema_history is present and has no row for 24, so the rebuild starts again. Its first statement tries to rename onto old_flyway_schema_history, which already exists, and that throws. The catch turns it into DBException, and every later open for that task fails the same way. Nothing in the code ever reconciles the two tables.

The fix for new runs is to make the rebuild atomic. SQLite supports DDL inside a transaction, so the rename, create, insert and drop can all run inside one transaction. alterFlywaySchemaHistory will switch autocommit off, run the four statements and commit. On SQLException it rolls back and rethrows. A finally block turns autocommit back on, because the connection was handed over with autocommit on. A crash in the middle is also covered: SQLite's journal rolls back the unfinished transaction the next time the file is opened. The rethrow matters so that the caller's existing catch still logs and raises "error while altering flyway_schema_history" exactly as before.

Atomicity alone does not help files that an earlier run already left half-rebuilt, and those can exist today. So adjustFlywaySchemaHistoryIfNeeded will first call a recovery step on its short connection. The recovery looks for old_flyway_schema_history and does nothing if the table is absent, which is the normal case. If the table is present, it drops any flyway_schema_history beside it and renames the leftover back to flyway_schema_history. Both steps run in one transaction with the same rollback handling. After that, the usual check sees the original table without version 24 and reruns the rebuild, now atomically.

Dropping the new table is safe because of how the present code behaves on failure. Any failure inside the rebuild throws DBException out of adjustFlywaySchemaHistoryIfNeeded, and that happens before Flyway.configure() is reached. So migrate never writes into a half-built history table. A flyway_schema_history lying next to old_flyway_schema_history can therefore only hold copies of rows the leftover still has in full. A crash before the drop leaves the same situation, since migrate had not started. The leftover is always the complete, authoritative history.

I considered another route. I could keep the current statements and have the rebuild itself tolerate leftovers, for example by changing the rename or adding IF EXISTS guards on the create. That would turn one broken state into a quieter broken state. A create guarded by IF NOT EXISTS followed by the insert would duplicate primary keys, or would build on top of an empty table. Restoring the leftover and redoing the whole rebuild in one transaction gives a single, well-defined path, with no per-case patching inside the rebuild.

I also considered moving the presence checks and the rebuild into one transaction that spans badFixForMigration26IfNeeded as well. The two patches open separate connections and are independent. badFixForMigration26IfNeeded runs a single DELETE, which is atomic on its own. Merging them would widen the change for no gain. Because the recovery runs inside adjustFlywaySchemaHistoryIfNeeded, badFixForMigration26IfNeeded, which runs second, already sees a repaired table.

The presence test is now needed for two table names, so I am pulling the sqlite_master query into a small helper. The helper takes the name as a parameter of a PreparedStatement and closes its statement and result set. The call site in adjustFlywaySchemaHistoryIfNeeded switches to the helper and returns the same boolean it computed before, so the version 24 branch below it is unchanged. The existing query in badFixForMigration26IfNeeded can stay as it is. The helper needs java.sql.PreparedStatement imported. The comment above createConnection also gets a sentence on the repair, since it explains why the patches must run before migrate, and the comment on alterFlywaySchemaHistory no longer holds once the statements share a transaction.

Some edge cases. A brand-new file has neither table, so the recovery returns at once and the presence check stays false, as before. A file whose history already has version 24 has no leftover table and is untouched. The recovery only acts on a table with the exact name old_flyway_schema_history, which only this code creates. It logs a warning when it acts, so an operator can see that a database was repaired. If the recovery itself fails, the SQLException reaches the existing catch and becomes the same DBException as any other patch failure, and the rollback leaves the file as it was.

Two worked examples. First, a file with old_flyway_schema_history holding rows for versions 1 through 23 and no flyway_schema_history. Today, open skips both patches and migrate baselines the file. With the change, the recovery renames the leftover back. The presence check is then true and version 24 is absent, so the rebuild runs in one transaction and produces flyway_schema_history with those 23 rows. migrate then applies 24 onward normally.

Second, a file with both tables, where the new flyway_schema_history is empty. Today every open fails with "error while altering flyway_schema_history" because the rename collides. With the change, the empty table is dropped, the leftover is renamed back and the rebuild completes, so the open succeeds.

Tests should use a temporary SQLite file and cover both broken states. Build the renamed-only state by hand, open it, and assert that flyway_schema_history holds the original rows plus the later migrations and that old_flyway_schema_history is gone. Do the same for the state with both tables. To test atomicity, make the insert fail, for example by pre-creating a table the rebuild cannot copy into. Then assert that after the DBException the original flyway_schema_history still exists with its rows and no old_flyway_schema_history remains. A normal database that already has version 24 should come through with an identical history table.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -91,7 +92,9 @@
     /**
      * Order matters here. Both history patches run on their own short connections before Flyway
      * migrate, so migrate sees the adjusted flyway_schema_history, and only then is the kept
-     * connection opened. Flyway is configured fresh for this file and borrows only the resource
+     * connection opened. The first patch also puts back a history table that an interrupted
+     * rebuild left renamed, since migrate would otherwise find no history on a non-empty database
+     * and baseline it. Flyway is configured fresh for this file and borrows only the resource
      * and Java migration providers of the injected instance. baselineOnMigrate lets a non-empty
      * database without a history table be baselined.
      */
@@ -123,18 +126,18 @@
     }
     
     /**
-     * If flyway_schema_history exists but has no row for version 24, the table is rebuilt through
-     * alterFlywaySchemaHistory. A new database without the table, or one with version 24 recorded,
-     * is left untouched. Any failure is logged and rethrown as DBException.
+     * First repairs a rebuild that an earlier run left unfinished. Then, if flyway_schema_history
+     * exists but has no row for version 24, the table is rebuilt through alterFlywaySchemaHistory.
+     * A new database without the table, or one with version 24 recorded, is left untouched. Any
+     * failure is logged and rethrown as DBException.
      */
     private void adjustFlywaySchemaHistoryIfNeeded(SQLiteDataSource ds) {
         Connection con = null;
         try {
             con = ds.getConnection();
             con.setAutoCommit(true);
-            ResultSet resTable = con.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='flyway_schema_history'");
-            boolean isTablePresent = resTable.next();
-            resTable.close();
+            restoreInterruptedHistoryRebuild(con);
+            boolean isTablePresent = tableExists(con, "flyway_schema_history");
             if (isTablePresent) {
                 ResultSet res = con.createStatement().executeQuery("select * from flyway_schema_history where version ='24'");
                 boolean isMigration24Done = res.next();
@@ -199,17 +202,64 @@
     /**
      * Rebuilds flyway_schema_history with the column definition given here. It renames the old
      * table, creates the new one, copies every row by an explicit column list, then drops the
-     * renamed table. Autocommit is on, so each statement commits on its own.
+     * renamed table. The four statements run in one transaction, so a failure part way rolls back
+     * to the untouched history table instead of leaving it renamed or half copied. Autocommit is
+     * switched back on afterwards for the caller.
      */
     private void alterFlywaySchemaHistory(Connection con) throws SQLException {
-        con.createStatement().executeUpdate("ALTER TABLE flyway_schema_history RENAME TO old_flyway_schema_history;");
-        con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS \"flyway_schema_history\" (\"installed_rank\" INT NOT NULL PRIMARY KEY,\"version\" VARCHAR(50),\"description\" VARCHAR(200) NOT NULL,\"type\" VARCHAR(20) NOT NULL,\"script\" VARCHAR(1000) NOT NULL,\"checksum\" INT,\"installed_by\" VARCHAR(100) NOT NULL,\"installed_on\" TEXT NOT NULL DEFAULT (strftime('%Y-%m-%d %H:%M:%f','now')),\"execution_time\" INT NOT NULL,\"success\" BOOLEAN NOT NULL);");
-        con.createStatement().executeUpdate("insert into flyway_schema_history select installed_rank, version, description, type, script, checksum,installed_by, installed_on, execution_time, success from old_flyway_schema_history;");
-        con.createStatement().executeUpdate("drop table old_flyway_schema_history;");
+        con.setAutoCommit(false);
+        try {
+            con.createStatement().executeUpdate("ALTER TABLE flyway_schema_history RENAME TO old_flyway_schema_history;");
+            con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS \"flyway_schema_history\" (\"installed_rank\" INT NOT NULL PRIMARY KEY,\"version\" VARCHAR(50),\"description\" VARCHAR(200) NOT NULL,\"type\" VARCHAR(20) NOT NULL,\"script\" VARCHAR(1000) NOT NULL,\"checksum\" INT,\"installed_by\" VARCHAR(100) NOT NULL,\"installed_on\" TEXT NOT NULL DEFAULT (strftime('%Y-%m-%d %H:%M:%f','now')),\"execution_time\" INT NOT NULL,\"success\" BOOLEAN NOT NULL);");
+            con.createStatement().executeUpdate("insert into flyway_schema_history select installed_rank, version, description, type, script, checksum,installed_by, installed_on, execution_time, success from old_flyway_schema_history;");
+            con.createStatement().executeUpdate("drop table old_flyway_schema_history;");
+            con.commit();
+        } catch (SQLException e) {
+            con.rollback();
+            throw e;
+        } finally {
+            con.setAutoCommit(true);
+        }
     }
     
     private void removeMigration26(Connection con) throws SQLException {
         con.createStatement().executeUpdate("DELETE FROM flyway_schema_history where version='26'");
+    }
+
+    /**
+     * Undoes a rebuild of flyway_schema_history that stopped part way in an earlier run, which is
+     * recognisable by a leftover old_flyway_schema_history. The leftover holds every history row,
+     * while a flyway_schema_history next to it holds at most a copy of them, because migrate never
+     * runs after a failed rebuild. The copy is dropped and the leftover renamed back in one
+     * transaction, so the normal version check can run the rebuild again.
+     */
+    private void restoreInterruptedHistoryRebuild(Connection con) throws SQLException {
+        if (!tableExists(con, "old_flyway_schema_history")) {
+            return;
+        }
+        log.warnv("Restoring flyway_schema_history from an interrupted rebuild");
+        con.setAutoCommit(false);
+        try {
+            if (tableExists(con, "flyway_schema_history")) {
+                con.createStatement().executeUpdate("drop table flyway_schema_history;");
+            }
+            con.createStatement().executeUpdate("ALTER TABLE old_flyway_schema_history RENAME TO flyway_schema_history;");
+            con.commit();
+        } catch (SQLException e) {
+            con.rollback();
+            throw e;
+        } finally {
+            con.setAutoCommit(true);
+        }
+    }
+
+    private boolean tableExists(Connection con, String tableName) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT name FROM sqlite_master WHERE type='table' AND name=?")) {
+            ps.setString(1, tableName);
+            try (ResultSet res = ps.executeQuery()) {
+                return res.next();
+            }
+        }
     }
 
     /**
